The buy-orders screen has a submit button that does nothing when pressed. Meanwhile, every choice in the customer-number or commodity picker immediately starts a full query. So setting both filters downloads the whole order list twice, up to 3000 rows each time, just to reach one combination. The pickers should only stage the user's choice, and the submit button should apply the staged filters and reload the list from the first page. A pull-down refresh, which starts over anyway, should also pick up staged choices. Loading the next page should keep the filters it already uses.

Right now `onItemClick` in the popup built by `showPopWindow` writes the chosen value straight into `mStrSubNo` or `mStrWareId`. It turns "全部" into an empty string, sets `mIntCurrentPage` to 1 and calls `startOwnBuyQuery(mStrSubNo, mStrWareId, "1")`. That request always sends an empty SUBNO and WAREID with ROWS "3000". Filtering happens later in `handleMsg`. So every pick costs one full download, and a user who wants a customer plus a commodity pays for two.

`bindEvents` registers `btn_tw_submit` with `setOnClickListener(this)`. Yet `onClick` only has cases for `edit_customer_no` and `trade_sp_ware_list`. A press on the button falls into `default` and is ignored. The button is clearly meant to trigger the query, and it is the obvious place to do it.

Take an example. The user picks customer "A01" and then commodity "AG". Today that sends two requests with PAGE "1". The first response is filtered by whatever the selections are when it arrives, and the second again keeps rows where SUBNO equals "A01" and WAREID equals "AG". With the new behaviour, the two picks only update the labels and send nothing. One press of submit sends a single request with PAGE "1". `handleMsg` then keeps the same rows, because the filter logic there reads `mStrSubNo` and `mStrWareId` exactly as before.

To stage choices, I introduce two fields, `mStrPendingSubNo` and `mStrPendingWareId`, both starting as "" like the applied fields. The popup writes only to these. The label still shows the raw choice, including "全部", and the staged value becomes "" for "全部" exactly as the applied value did. The applied fields keep their names and their meaning for `handleMsg` and the refresh listeners. A small private method, `applyPendingFilters`, copies staged into applied, so the submit case and the pull-down share one definition of "apply".

The submit case applies the staged values, sets `mIntCurrentPage` to 1 and calls `startOwnBuyQuery(mStrSubNo, mStrWareId, "1")`. That is the same sequence the picker used to run, so `handleMsg` sees page 1 and replaces the list rather than appending. Pressing submit with nothing staged simply re-runs the current query from page 1, which is a harmless refresh. `onClick` only calls `showPopWindow` and touches `pop` inside the two picker cases, so the new case must not reach the popup code. I update the comment above the switch to say so.

I considered keeping the immediate query on pick and wiring submit as a plain reload. But then the double download stays, and the button adds nothing the pull-down does not already do. I also considered applying staged choices on every request, including pull-up. I reject that because `onPullUpToRefresh` appends the next page to `mListMapData`. If the filters changed between pages, the list would mix rows filtered by two different rules under a page counter that assumes one query.

Pull-down is different. `onPullDownToRefresh` resets `mIntCurrentPage` to 0 and sends "1", which replaces the whole list. A user who has staged a pick and then pulls down almost certainly expects the visible labels to take effect. So the pull-down calls `applyPendingFilters` before resetting the counter. I add a note on the pull-up comment that it keeps the applied filters.

One consequence is worth stating. Between a pick and a submit or pull-down, the labels show the staged choice while the list still shows the result of the applied one. That is the nature of staging, and the submit button is right there to close the gap. A pull-up in that window loads the next page under the applied filters, which keeps the paged list consistent.

`lazyLoadData` sends `mStrSubNo` and `mStrWareId` for page 1, and `onCreateView` calls it once. At that point both staged and applied values are "", so nothing changes there. The customer list `mListMapSubno` is still filled on the first successful response. `getSubno` still shapes it, and that probably includes the "全部" entry the popup relies on, but I leave that path alone.

Several comments become false and need fixing. The class header says the filters are "each picked from a popup list" and implies picks act at once, so I add that a pick is only staged. The javadoc on `mStrSubNo` says picking "全部" in the popup sets it to empty, which now describes the staged field, so the applied field gets a new description and the rule moves to `mStrPendingSubNo`. The comment inside `onItemClick` about the label keeping "全部" is rewritten to say the choice is staged. The old "查询数据" line goes away with the query it labelled.

Edge cases stay as they are. A popup row lacking the SUBNO or WAREID key would still throw on `equals`, exactly as the present code would on the applied field. I keep that behaviour rather than widen the change. `pop.dismiss()` still closes the popup after a pick. The failure path in `handleMsg` is untouched: it rolls back `mIntCurrentPage` and passes the result to the error helper, and with submit setting the counter to 1 a failure leaves it at 0. That is the same outcome as the picker-triggered failure today.

The existing trade query test that pages into this fragment is the natural place for coverage. It should pin down a few things. Choosing an item in either picker starts no request and leaves `mStrSubNo` and `mStrWareId` unchanged. Pressing submit starts exactly one request with PAGE "1" and then filters by the staged values. Choosing "全部" and submitting clears that filter while the label reads "全部". A pull-down applies staged choices, while a pull-up keeps the old filters and sends the incremented page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's buy orders in a pull-to-refresh list that can be filtered by customer number
- * and commodity code, each picked from a popup list. Every query asks the server for all buy
+ * and commodity code, each picked from a popup list. A pick is only staged; it takes effect when
+ * the submit button is pressed or the list is pulled down. Every query asks the server for all buy
  * orders on one page (empty SUBNO and WAREID, up to 3000 rows) on a background thread and posts
  * the result to a main-thread Handler as message 1. handleMsg then keeps only the rows that match
  * mStrSubNo and mStrWareId, where an empty string means no filter. mIntCurrentPage is shared by
@@ -57,17 +58,27 @@
 	// 客户号
 	private TextView mEditCustomerNo;
 	/**
-	 * Selected customer number used for filtering; an empty string means all, and picking "全部" in
-	 * the popup sets it back to empty.
+	 * Applied customer number that requests and handleMsg filter on; an empty string means all. It
+	 * only changes when the staged pick is applied by the submit button or a pull-down.
 	 */
 	private String mStrSubNo = "";
 	// 商品代码下拉按钮
 	private TextView mTradeSpWareList;
 	/**
-	 * Selected commodity code, with the same rule as mStrSubNo: an empty string means every
+	 * Applied commodity code, with the same rule as mStrSubNo: an empty string means every
 	 * commodity.
 	 */
 	private String mStrWareId = "";
+	/**
+	 * Customer number picked in the popup but not yet applied; picking "全部" stages an empty
+	 * string.
+	 */
+	private String mStrPendingSubNo = "";
+	/**
+	 * Commodity code picked in the popup but not yet applied, with the same rule as
+	 * mStrPendingSubNo.
+	 */
+	private String mStrPendingWareId = "";
 	// 客户号数据源
 	private List<Map<String, String>> mListMapSubno = new ArrayList<Map<String, String>>();
 	// 商品代码数据源
@@ -231,6 +242,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-down starts over anyway, so it also applies the picks staged in
+						// the popups before the request goes out.
+						applyPendingFilters();
 						// Reset to 0 so that the pre-increment below sends "1".
 						mIntCurrentPage = 0;
 
@@ -242,7 +256,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pre-increment moves to the next page before sending, for example from 1
-						// to "2".
+						// to "2". Staged picks are not applied here, so every appended page is
+						// filtered by the same rule.
 						startOwnBuyQuery(mStrSubNo, mStrWareId,
 								(++mIntCurrentPage) + "");
 					}
@@ -405,9 +420,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds a new popup through showPopWindow, which assigns pop before the calls
-		// below configure and show it.
+		// A picker click builds a new popup through showPopWindow, which assigns pop before the
+		// calls below configure and show it; the submit button applies the staged picks.
 		switch (v.getId()) {
+		case R.id.btn_tw_submit:
+			applyPendingFilters();
+			// Starts over from page 1 with the applied filters, replacing the current list.
+			mIntCurrentPage = 1;
+			startOwnBuyQuery(mStrSubNo, mStrWareId, "1");
+			break;
 		case R.id.edit_customer_no:
 			showPopWindow(mListMapSubno, 1);
 			pop.setOutsideTouchable(true);
@@ -436,6 +457,14 @@
 	}
 
 	/**
+	 * 说明：将弹出窗口中暂存的客户号、商品代码设为当前查询条件
+	 * **/
+	private void applyPendingFilters() {
+		mStrSubNo = mStrPendingSubNo;
+		mStrWareId = mStrPendingWareId;
+	}
+
+	/**
 	 * 说明：用于显示客户号，商品代码选择器
 	 * 
 	 * @param mListMap
@@ -469,24 +498,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label keeps "全部" while the filter field becomes empty, so the request and
-				// the filter treat that choice as no filter.
+				// Only stages the choice; the label shows it at once, and the submit button or a
+				// pull-down applies it. The label keeps "全部" while the staged value becomes
+				// empty, so that choice is treated as no filter once applied.
 				if (type == 1) {
-					mStrSubNo = mListMap.get(position).get("SUBNO");
-					mEditCustomerNo.setText(mStrSubNo);
-					if (mStrSubNo.equals("全部")) {
-						mStrSubNo = "";
+					mStrPendingSubNo = mListMap.get(position).get("SUBNO");
+					mEditCustomerNo.setText(mStrPendingSubNo);
+					if (mStrPendingSubNo.equals("全部")) {
+						mStrPendingSubNo = "";
 					}
 				} else {
-					mStrWareId = mListMap.get(position).get("WAREID");
-					mTradeSpWareList.setText(mStrWareId);
-					if (mStrWareId.equals("全部")) {
-						mStrWareId = "";
-					}
-				}
-				// 查询数据
-				mIntCurrentPage = 1;
-				startOwnBuyQuery(mStrSubNo, mStrWareId, "1");
+					mStrPendingWareId = mListMap.get(position).get("WAREID");
+					mTradeSpWareList.setText(mStrPendingWareId);
+					if (mStrPendingWareId.equals("全部")) {
+						mStrPendingWareId = "";
+					}
+				}
 				pop.dismiss();
 			}
 		});
